The flower effect falls apart once its window has been out of sight. Flowers meant to fall one after another come back as a single row and stay bunched for the rest of the run, because time keeps passing for them while nothing is drawn. Hiding the window should hold the effect, and showing it should continue where it stopped.

Stopping is also unreliable. Flowers still waiting to fall start after the stop, a start during the fade is wiped out when the fade ends, and a second stop can flash flowers back. The calls that overlays already make should keep working.

The effect depends on spacing. `begint` posts each looping flower with a delay of `stepDelay * i`, so the fourth starts at 1800 ms and the twelfth at 6600 ms, inside the first flower's 8000 ms fall. After that nothing maintains the spacing: each flower restarts from the end listener of its own fall, and the gaps survive only because every fall happens to be drawn on time.

View animations are advanced by drawing, but they measure elapsed time against the system clock. When the window is hidden, no frames arrive and the clock runs on. On the first frame after a long absence, every fall that is past its duration ends in that same frame, and every looping flower's end listener calls `start` straight away.

Take a run that is 10 s old when the window is hidden for 20 s. The fourth flower began at 1800 ms, finished its first fall at about 9800 ms and is some 200 ms into its second. On return more than 8000 ms have passed for it and for all the others, so under the present lines all twelve go back to the top together and fall as a row from then on. With the clock held, the fourth flower continues from about 200 ms and the others from wherever they were.

Hiding early is just as bad. If the window goes away after 1 s, the remaining `postDelayed` calls still fire on the main thread. Each assigns an animation that waits for a first frame, and that first frame is the same one for all of them. Pausing only the animations would therefore not be enough; the waiting has to sit on the same clock as the falling.

That leads me to one clock for the run. `runTime` takes the platform's time and subtracts the total spent paused; while paused it stays at the moment the pause began. A small `Animation` subclass passes the time it is given through `runTime` before the base class sees it. The stagger becomes the animation's start offset, so delay and fall are both held and both resume, and no delayed posts or map of pending runnables are needed.

I considered keeping the posts and recording how much of each delay was left when the window went away. That means a second set of books beside the animations, with two ways to go wrong on every hide. I also considered restaggering the flowers on return, but that would make the picture jump instead of continuing.

The subclass also replaces the pair of rotation and translation in an `AnimationSet`. The present rotation is -36000 degrees over a hundred times the picked duration, purely so that it outlasts the fall. Computing the angle from elapsed fall time gives the same rate: with 4000 picked and a fall of 8000 ms, halfway is one full counterclockwise turn under both versions. The matrix rotates about the flower's centre and then translates by up to 1.5 times the parent's height, which matches the present movement.

Putting the listener on the animation that the view itself holds has a consequence. `clearAnimation` reports an unfinished animation as ended, so clearing a looping flower would call `start` again from inside the cancellation. Today the listener sits on the inner translation, which is spared that. `cancelFall` therefore detaches the listener before it clears, and only for our own animation type, so any other child of the group is treated as before.

Stopping has its own faults in these lines. `stopAnim` removes only `startRunnable`, so flowers still waiting on their delay begin after the stop. Its fade listener is unconditional: if `startAnim` runs while the fade is playing, the group becomes visible, the old fade continues, and its end clears every child and sets the group to `GONE`. The new run is lost. With the fade kept in a field, `startAnim` can cancel it first, again with the listener detached so that the cancellation does not hide the group.

A second `stopAnim` currently starts a fresh fade at full opacity on a group that is already hidden, and a view with a running animation is drawn even while invisible. Fixed flowers whose falls were cut short can reappear at their resting spots. The group's visibility already tells me what I need: it is `INVISIBLE` during the fade and `GONE` afterwards, so anything other than `VISIBLE` means there is nothing left to fade. The pending start is still removed before that check. A stop right after a start still fades, since `startAnim` makes the group visible immediately.

A hidden window also affects the fade. No frames means no end callback, so a stop requested while hidden would play its fade when the window returns. While paused, `stopAnim` now hides the group at once, and a fade interrupted by hiding is finished at that point. I take the signal from `onWindowVisibilityChanged`, which also reports on detach. An ancestor set to `GONE` inside a visible window is not covered by it; I leave that out because an ancestor may be playing an exit animation of its own, and freezing the flowers under it would be a new oddity.

One platform detail needs care. When the display is off, `startAnimation` can stamp the animation with the raw system time instead of leaving it to the first frame. Against a clock that has pauses subtracted, that start would lie in the future, and the flower would wait for as long as all pauses together. Setting `START_ON_FIRST_FRAME` again after `startAnimation` keeps the start on the run clock.

Callers need no changes. The overlay calls `init`, `startAnim` and `stopAnim`, and all three keep their signatures; `start`, `startSrcAnim` and `begint` stay public, with `start` meaning a fall without delay. Looping flowers now get their random size and side when the run begins rather than when each delay expires, still in index order, so the alternation between halves holds. Until its turn a flower rests one flower size above the top edge, where it cannot be seen. `FlowerRunnable` and the pending map go away because nothing is posted per flower any more; a use of that package-private class elsewhere is unlikely but still worth checking.

A test should drive `getTransformation` with chosen times and pin the behaviour down. A flower with an offset of 1800 should not move at 1000, should not move after a hide and show lasting 10 s, and should begin once 800 ms more of visible time have passed. Further cases should start during a fade and expect the group to stay `VISIBLE`, stop twice and expect no second fade, stop while hidden and expect `GONE` at once, and stop in the middle of the stagger and expect no child to have an animation once the group is gone.

@@ -3,15 +3,17 @@
  * to a dome: a semicircle on top of a rectangle. init must run first; it sizes everything from
  * baseSize and adds six fixed flowers with ids 100 to 105. startAnim posts a runnable that, one
  * time only, adds looping flowers with ids from 1000. It then makes each fixed flower fall once
- * and schedules the looping flowers at staggered delays. A looping flower restarts itself from its
- * animation's end listener. pendingTasks maps view ids to posted runnables so that a restart
- * cancels earlier ones, and stopAnim fades the group out.
+ * and starts the looping flowers with staggered offsets. A looping flower restarts itself from its
+ * animation's end listener. All falls read one run clock, which stands still while the window is
+ * hidden, so the flowers keep their spacing. stopAnim fades the group out and then cancels every
+ * fall; a startAnim during the fade cancels the fade instead.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,18 +23,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.utils.AppLogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -72,6 +71,16 @@
      * of it.
      */
     private int sideState, lastLeft;
+
+    // 窗口不可见时，下落时钟暂停
+    private boolean paused;
+    /**
+     * pausedAt is the moment the current pause began; pausedTotal sums the pauses that are over.
+     * runTime subtracts both from the system time.
+     */
+    private long pausedAt, pausedTotal;
+    // 正在播放的淡出动画，没有时为null
+    private Animation fadeOut;
 
     public ClipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,14 +146,28 @@
     };
 
     public void startAnim(){
+        // A fade left over from stopAnim would hide the new run when it ends.
+        cancelFade();
         flowerLayout.setVisibility(View.VISIBLE);
         post(startRunnable);
     }
 
     public void stopAnim(){
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(srcDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Only cancels the start if it has not run yet.
+        removeCallbacks(startRunnable);
+        // INVISIBLE means the fade is already playing and GONE that it is over; another fade
+        // would show the flowers again at full opacity.
+        if(flowerLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(paused){
+            // 窗口不可见，不需要淡出，直接隐藏
+            hideFlowers();
+            return;
+        }
+        fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(srcDuration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -152,11 +175,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int count = flowerLayout.getChildCount();
-                for(int i = 0; i < count; i ++){
-                    flowerLayout.getChildAt(i).clearAnimation();
-                    flowerLayout.setVisibility(View.GONE);
-                }
+                hideFlowers();
             }
 
             @Override
@@ -164,13 +183,77 @@
 
             }
         });
-        flowerLayout.startAnimation(animation);
+        flowerLayout.startAnimation(fadeOut);
         // The fade still plays after this line, because a view with a running animation is drawn
         // even while invisible; the end listener then clears each child's animation and hides the
         // group as GONE.
         flowerLayout.setVisibility(View.INVISIBLE);
-        // Only cancels the start if it has not run yet.
-        removeCallbacks(startRunnable);
+    }
+
+    /**
+     * 结束本次动画：取消所有花朵的下落并隐藏
+     */
+    private void hideFlowers(){
+        cancelFade();
+        int count = flowerLayout.getChildCount();
+        for(int i = 0; i < count; i ++){
+            cancelFall(flowerLayout.getChildAt(i));
+        }
+        flowerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * clearAnimation reports an unfinished animation as ended, so the listener is detached first;
+     * otherwise cancelling the fade would hide the group.
+     */
+    private void cancelFade(){
+        if(fadeOut != null){
+            fadeOut.setAnimationListener(null);
+            fadeOut = null;
+            flowerLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Detaches the listener for the same reason as cancelFade: a looping flower would otherwise
+     * start its next fall while being cancelled.
+     */
+    private void cancelFall(View view){
+        Animation animation = view.getAnimation();
+        if(animation instanceof FallAnimation){
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * 窗口不可见时暂停下落时钟，重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if(hidden == paused){
+            return;
+        }
+        paused = hidden;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(hidden){
+            pausedAt = now;
+            // No more frames arrive to end a running fade, so finish it here.
+            if(fadeOut != null){
+                hideFlowers();
+            }
+        }else{
+            pausedTotal += now - pausedAt;
+        }
+    }
+
+    /**
+     * Converts system time to run time, which leaves out every moment the window was hidden.
+     */
+    private long runTime(long now){
+        return (paused ? pausedAt : now) - pausedTotal;
     }
 
 
@@ -193,19 +276,11 @@
     }
 
     /**
-     * Keyed by view id; both start paths remove and cancel the earlier runnable for an id before
-     * posting a new one, so repeated starts do not stack posts for the same flower.
-     */
-    private Map<Integer, Runnable> pendingTasks = new HashMap<>();
+     * 初始位置的花朵同时下落一次
+     */
     public void startSrcAnim(){
         for(int i = 0; i < srcCount; i ++){
-            final int id = 100 + i;
-            View view = findViewById(id);
-            view.clearAnimation();
-            Runnable runnable = pendingTasks.remove(id);
-            if(runnable != null){
-                view.removeCallbacks(runnable);
-            }
+            View view = findViewById(100 + i);
             Random r = new Random();
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // nextInt needs flowerSize / 2 to be above zero, so baseSize must be at least 8. With
@@ -218,13 +293,9 @@
             view.setLayoutParams(layoutParams);
             view.setVisibility(VISIBLE);
 
-            if(view != null){
-                // first is false for the fixed flowers: each falls once from its init spot for
-                // loopDuration and is then hidden as GONE.
-                runnable = new FlowerRunnable(view, loopDuration, false);
-                pendingTasks.put(id, runnable);
-                view.post(runnable);
-            }
+            // first is false for the fixed flowers: each falls once from its init spot for
+            // loopDuration and is then hidden as GONE.
+            startFall(view, loopDuration, false, 0);
         }
     }
 
@@ -236,21 +307,10 @@
             return;
         }
         for(int i = 0; i < loopCount; i ++) {
-            final int id = 1000 + i;
-            View view = findViewById(id);
-            view.clearAnimation();
-            Runnable  runnable = pendingTasks.remove(id);
-            if(runnable != null){
-                view.removeCallbacks(runnable);
-            }
-
-            if(view != null){
-                runnable = new FlowerRunnable(view, loopDuration, true);
-                pendingTasks.put(id, runnable);
-                // Flower i starts after 600 * i ms, so the fourth starts at 1800 ms and the
-                // twelfth at 6600 ms, inside the first flower's 8000 ms fall.
-                view.postDelayed(runnable, stepDelay * i);
-            }
+            View view = findViewById(1000 + i);
+            // Flower i starts after 600 * i ms of run time, so the fourth starts at 1800 ms and
+            // the twelfth at 6600 ms, inside the first flower's 8000 ms fall.
+            startFall(view, loopDuration, true, stepDelay * i);
         }
     }
 
@@ -300,6 +360,16 @@
      * @param first 是否是首次动画
      */
     public void start(final View view, final int duration, final boolean first){
+        startFall(view, duration, first, 0);
+    }
+
+    /**
+     * Replaces any fall the view still has. The delay is a start offset on the run clock rather
+     * than a posted runnable, so it is held with the falls while the window is hidden and goes
+     * away with the animation. A waiting looping flower rests above the top edge.
+     */
+    private void startFall(final View view, final int duration, final boolean first, long delay){
+        cancelFall(view);
         // Only looping flowers are re-placed on every run; fixed flowers keep their init position.
         if(first){
             randomizeFlower(view);
@@ -307,19 +377,10 @@
         }
 
         int index = new Random().nextInt(durations.length);
-        // The rotation is -36000 degrees, which is 100 counterclockwise turns, around the flower's
-        // own centre. Multiplying the picked duration by 100 keeps one turn per candidate
-        // duration: picking 4000 gives one turn every 4 s. The fall ends long before, so only the
-        // spin rate shows.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, -360 * 100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(durations[index] * 100);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        // Moves straight down by 1.5 times the parent's height from the layout position, which
-        // carries the flower past the bottom edge.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.5f);
+        // The picked value is the time of one turn: 4000 gives one turn every 4 s.
+        FallAnimation animation = new FallAnimation(durations[index]);
         animation.setDuration(duration);
+        animation.setStartOffset(delay);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -345,31 +406,44 @@
             }
         });
 
-        // false lets the rotation and the translation keep their own linear interpolators.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(animation);
-
-        view.startAnimation(animationSet);
-    }
-
-    /**
-     * Holds the arguments of start so the call can be posted, and later cancelled by identity
-     * through pendingTasks.
-     */
-    class FlowerRunnable implements Runnable{
-        private View view;
-        private int duration;
-        private boolean first;
-        public FlowerRunnable(View view, int duration, boolean first){
-            this.view = view;
-            this.duration = duration;
-            this.first = first;
+        view.startAnimation(animation);
+        // With the display off, startAnimation may stamp the system time as the start, which lies
+        // ahead of the run clock once there was a pause. Let the first frame set it instead.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    }
+
+    /**
+     * One fall of one flower, timed by the run clock. It spins counterclockwise around its own
+     * centre and moves straight down by 1.5 times the parent's height from the layout position,
+     * which carries the flower past the bottom edge.
+     */
+    class FallAnimation extends Animation{
+        // 旋转一圈的时长
+        private int spinDuration;
+        private float pivotX, pivotY, distance;
+        public FallAnimation(int spinDuration){
+            this.spinDuration = spinDuration;
         }
 
         @Override
-        public void run() {
-            start(view, duration, first);
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+            distance = parentHeight * 1.5f;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(runTime(currentTime), outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float turns = interpolatedTime * getDuration() / spinDuration;
+            Matrix matrix = t.getMatrix();
+            matrix.setRotate(-360f * turns, pivotX, pivotY);
+            matrix.postTranslate(0f, distance * interpolatedTime);
         }
     }
 
